Tapping the cloud-store tag in a search result row gives no sign that the tap was taken. A double-click guard decides whether a tap counts, so someone who taps twice, or whose next screen opens slowly, cannot tell an accepted tap from a dropped one. Give the tag a short visual acknowledgement whenever a tap is accepted, and none when it is dropped. It must not delay or alter the click passed to the adapter's listener, must not leave the tag distorted as rows are reused, and should stay off when the user has turned animations off in the system.

The class comment sets out the flow: onClick wraps its body in an AspectJ closure and hands it to AspectDoubleClick, which decides whether the body runs. When it does, onClick_aroundBody0 does one thing: it calls OnTagClick on the adapter's mListenter with the stored position. Nothing in that body touches the view, although the view arrives as the parameter v. So an accepted tap and a dropped tap look the same as far as this listener is concerned, and the user has to wait for whatever the handler does next.

The place for the acknowledgement follows from that flow. If I started it in onClick, it would play for every tap, including those the guard drops, and would tell the user the wrong thing. onClick_aroundBody0 only runs once the guard has let the tap through, so feedback placed there means exactly "this one counted". I put it ahead of the OnTagClick call so that it is scheduled before the handler begins its work. Starting a view animation returns at once, so the handler is still called in the same pass with the same position.

For the effect itself I choose a small pulse: the tag shrinks to 0.92 of its size and comes back, 80 ms each way. The obvious tool would be the view's property animator, but that writes scaleX and scaleY on the view. These tags sit in list rows that are probably recycled, and an animator interrupted halfway could leave a tag at a reduced scale on another row. ScaleAnimation only transforms the drawing and does not write the view's scale, so once it ends or is dropped the tag is drawn at its normal size. One animation with a repeat count of 1 in reverse mode covers both halves, with no end callback to chain.

Take a row bound at position 3 with animations on. Today an accepted tap calls OnTagClick(3) and the listener does nothing visible. With the pulse, the tag goes from 1 to 0.92 over the first 80 ms and back to 1 by about 160 ms, and OnTagClick(3) is still called from the same body. If a second tap follows and the guard drops it, the body does not run in either case: OnTagClick is not called and no new pulse starts. The absence of a second pulse is now informative.

Some people turn animations off in the system settings, and a view animation does not follow the animator duration scale by itself. I therefore read ANIMATOR_DURATION_SCALE and skip the pulse when it is 0, with 1 as the default when the setting is absent. For position 3 with the scale at 0, the result is just what happens today: OnTagClick(3) and no movement. Settings.Global needs API level 17, which the app's minimum probably already exceeds, but that should be checked before merging.

Other edge cases are mild. If the guard accepts another tap while a pulse is running, startAnimation replaces the running one and the pulse begins afresh. The touch area does not shrink with the drawing, so a quick second tap near the edge still lands on the tag. If the handler leaves the screen immediately, the pulse may be cut short, which is harmless. Callers need no change: SearchProjectFragment only constructs the adapter with its content list, and this listener's constructor is not involved. The class comment has to mention the pulse, since it describes what the body does.

A test should call onClick_aroundBody0 with a real view and a recording listener, and pin down that OnTagClick receives the stored position exactly once and that the view has a current animation afterwards. A second case with the duration scale set to 0 should see the same call and no animation. A third should confirm that scaleX and scaleY still read 1 right after the tap, because that is what protects reused rows.

@@ -1,13 +1,17 @@
 /*
  * Click listener for the cloud-store tag in SearchProjectAdapter. onClick does not act directly:
  * it wraps its body in an AspectJ closure and hands that to AspectDoubleClick, which decides
- * whether to run it. When the body runs, onClick_aroundBody0 passes the stored row position to the
- * adapter's OnYunshopTagClickListenter. The static join-point description is built once, when the
- * class loads, and reused for every click.
+ * whether to run it. When the body runs, onClick_aroundBody0 pulses the tag, so that the user sees
+ * which taps were accepted, and passes the stored row position to the adapter's
+ * OnYunshopTagClickListenter. The static join-point description is built once, when the class
+ * loads, and reused for every click.
  */
 package com.landanex.aimi.module.search.adapter;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
 
@@ -15,6 +19,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SearchProjectAdapter$1 implements View.OnClickListener {
+
+    /** Scale of the tag at the deepest point of the pulse. */
+    private static final float PULSE_SCALE = 0.92f;
+
+    /** Length of each half of the pulse, in milliseconds. */
+    private static final long PULSE_HALF_MILLIS = 80L;
 
     /**
      * Filled by initJoinPoints in the static initializer, before any instance can be clicked.
@@ -47,7 +57,31 @@
         throw (E) thrown;
     }
 
+    /**
+     * Briefly shrinks the tag and brings it back. Only the drawing is animated: the view's own
+     * scale is never written, so a reused row cannot keep a shrunken tag.
+     */
+    private static void pulse(View tag) {
+        if (!animationsEnabled(tag)) {
+            return;
+        }
+        ScaleAnimation animation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_HALF_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(1);
+        tag.startAnimation(animation);
+    }
+
+    // view animations do not follow the system's animator scale by themselves
+    private static boolean animationsEnabled(View tag) {
+        return Settings.Global.getFloat(tag.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
     static final void onClick_aroundBody0(com.landanex.aimi.module.search.adapter.SearchProjectAdapter$1 listener, View v, JoinPoint joinPoint){
+        // Only accepted clicks get here, so a dropped double click shows no pulse.
+        pulse(v);
         // Reads mListenter at click time, so a listener set after the row was bound still receives
         // the event.
         listener.adapter.mListenter.OnTagClick(listener.position);
